On start, a loader with a cached value starts no background load unless content has changed, however old that value is. A screen can therefore keep showing device state fetched long ago. Let a subclass state how long its cached value stays good. Once that time is up, a start should still show the old value at once and then load a new one. A result delivered while an error is recorded must not count as good. Callers should be able to ask whether the cached value is out of date. Loaders that state no limit must start as they do today.

The decision sits in onStartLoading. It reads the cached value, delivers it if there is one, and calls forceLoad only when takeContentChanged() returns true or cachedData is null. Nothing in that condition knows when the value was written. A value cached two seconds ago and one cached three hours ago are treated exactly alike, and the comment there says so: with a cached value and no pending change, no load starts.

That is a reasonable default for data that rarely changes, but it is weak for anything that drifts by itself. The only remedies on hand are to signal a content change or to call clearCache, and clearing throws away the value that could have filled the screen while the new load runs. BasicFragment does call clearCache on a loader, so that route is in use. What is missing is the middle course: show the old value and refresh it.

The limit belongs to the subclass, because the subclass already supplies the cache key and knows what the data is. I make it an overridable method, getCacheMaxAge, next to getCacheKey. It is not abstract, since DeviceListLoader, TrafficSettingLoader and the rest must compile untouched. Its default is CACHE_NEVER_EXPIRES, which is zero, and any value of zero or less means no limit. A constructor argument would also work, but it would add a second constructor that each interested subclass has to pass through, and it would fix the limit at creation.

The age has to be stored somewhere. A field on the loader is the obvious first idea, and it fails: the cache manager is obtained as a shared instance, so a value can outlive the loader that wrote it, and a new loader would find the value but not its time. Wrapping the value together with a timestamp inside the cache would solve that, but any code that reads the same key directly would then get a wrapper in place of the result. So I keep the times in a static map beside the cache, under the same key, and the cached objects stay as they are.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a screen is often reopened after sleep, and it does not jump when the user or the network corrects the wall clock. It restarts at boot, but the static map lives only as long as the process, so a time from before a reboot can never be compared with one after it.

Take a limit of 60000 milliseconds and a value written when the clock reads 100000. A start at 130000 finds an age of 30000, so the value is delivered and no load begins, which is also what happens now. A start at 160000 finds an age of exactly 60000. Today the value is delivered and nothing more happens; with the new condition it is delivered and forceLoad follows. The comparison is "at least", so reaching the limit counts as expired.

With no limit set, the same start at 160000 gives false from isCacheExpired before the map is even consulted. The condition then reduces to the two tests that stand there now, and takeContentChanged() is still evaluated first, which matters because that call also resets the pending flag.

I work out the expiry before the cached value is delivered, not inside the condition afterwards. Delivery runs listener code, and a listener might clear or replace the cache. Asking afterwards would then judge a different value from the one just shown. Holding the answer in a local variable ties it to the value that was read.

The reference check in deliverResult turns out to help. Delivering the cached object itself skips putCache, so the time is not renewed merely because the value was shown again. If it were, a screen opened every half minute would keep a one-minute limit from ever being reached. The cost is that a load which returns the very same object also leaves the old time in place, so the next start loads again. That errs towards loading too often, which is the safer direction, and I extend the comment to say that the time is left alone.

Errors need a decision as well. Subclasses record load outcomes with setException and clearException, and a loader may well deliver a fallback object while an error is recorded. Stamping that as new would suppress the retry for the whole limit. So when hasException() is true, or when the delivered data is null, I drop the recorded time instead of setting it. The value itself is still put in the cache exactly as before; only its freshness is withheld.

A missing time therefore has a clear meaning: the age is unknown, and for a loader with a limit that counts as expired. The same rule covers a value that other code placed in the shared cache directly, which probably happens somewhere and is worth checking. Such a value costs one extra load, after which a successful new result gets a proper time. Treating unknown as fresh would be the worse error, because that value would then never expire.

clearCache has to forget the time together with the value. Here there is a trap: ConcurrentHashMap throws on a null key, and a null key is a legal way of turning caching off. I leave the call to the cache manager as it is and guard only the new removal with isCacheDisabled(). isCacheExpired makes the same check before its lookup. I want the concurrent map because SafeAccessProfileSummaryLoader calls clearCache itself, probably from its load, which would be off the main thread. In the writing path the value goes in before the time, so a reader in between sees at worst a new value with an old time.

I make isCacheExpired public, so that a screen which has just been handed an old value can tell that a refresh is due and show that it is updating. It answers for the key, not for one delivery, and with a limit set it returns true when nothing is cached. One point to check is PollingLoader, which overrides onStartLoading: if it does not call the parent method, a limit set in one of its subclasses has no effect on start.

A test should pin the boundary: one millisecond below the limit starts no load, and exactly at the limit delivers the old value and starts one. It should also show that redelivering the cached object does not renew its age, that a second loader with the same key sees the time written by the first, that a result delivered with an error recorded leads to a load on the next start, and that clearCache with a null key does not fail in the new lookup. A loader without a limit should be tested with a very old value to show that it still starts no load. These tests need control of the system clock, which the usual Android test tools provide.

@@ -1,7 +1,8 @@
 /*
  * Adds a shared cache and error tracking to an AsyncTaskLoader. A subclass supplies getCacheKey,
  * and a null or empty key turns caching off. On start, a cached value is delivered at once, and a
- * background load runs only if there is no cached value or content has changed. Every delivered
+ * background load runs only if there is no cached value, content has changed, or the cached value
+ * has reached the maximum age that a subclass may set with getCacheMaxAge. Every delivered
  * result is then written back under that key. Subclasses record load outcomes with setException
  * and clearException, and callers read them through the exception accessors and the consecutive
  * error count.
@@ -9,6 +10,7 @@
 package com.zalvono.dsrouter.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -16,10 +18,30 @@
 import com.zalvono.dsrouter.R;
 import com.zalvono.dsrouter.net.WebApiException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 abstract public class CacheLoader<Result> extends AsyncTaskLoader<Result> {
 
     protected abstract String getCacheKey();
 
+    /**
+     * Returns how long, in milliseconds, a cached value may be served on start without a new load.
+     * The age counts from the moment a CacheLoader wrote the value under the same key. A value that
+     * has reached this age is still delivered at once, but a background load follows it.
+     * <p>
+     * The default is CACHE_NEVER_EXPIRES, and any value of zero or less means the same.
+     */
+    protected long getCacheMaxAge() {
+        return CACHE_NEVER_EXPIRES;
+    }
+
+    // For getCacheMaxAge: a cached value stays valid until it is cleared or content changes.
+    protected static final long CACHE_NEVER_EXPIRES = 0;
+
+    // Time of the last good write for each cache key, in SystemClock.elapsedRealtime milliseconds.
+    // Static because the cache is shared too: a value can outlive the loader that wrote it.
+    private static final Map<String, Long> sCacheTimes = new ConcurrentHashMap<>();
 
     private CacheManager mCacheManager;
 
@@ -34,6 +56,10 @@
 
     public void clearCache() {
         mCacheManager.remove(getCacheKey());
+        // The key may be null when caching is off, and ConcurrentHashMap rejects a null key.
+        if (!isCacheDisabled()) {
+            sCacheTimes.remove(getCacheKey());
+        }
     }
 
     private boolean isCacheDisabled() {
@@ -53,7 +79,38 @@
             return;
         }
 
+        // The value goes in before its time, so a reader in between sees at worst a new value with
+        // an old time and loads once too often.
         mCacheManager.put(getCacheKey(), data);
+        updateCacheTime(data);
+    }
+
+    private void updateCacheTime(Result data) {
+        if (data == null || hasException()) {
+            // Nothing useful was loaded, or the result came with an error. Without a recorded time
+            // the value counts as expired, so the next start tries again.
+            sCacheTimes.remove(getCacheKey());
+        } else {
+            sCacheTimes.put(getCacheKey(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Tells whether the value cached under this loader's key has reached the maximum age, which
+     * means that the next start loads a new one. A value of unknown age, or no value at all, counts
+     * as expired. Always false if the loader sets no maximum age or has caching turned off.
+     */
+    public boolean isCacheExpired() {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= CACHE_NEVER_EXPIRES || isCacheDisabled()) {
+            return false;
+        }
+
+        Long cachedAt = sCacheTimes.get(getCacheKey());
+        if (cachedAt == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - cachedAt >= maxAge;
     }
 
     @Override
@@ -62,13 +119,17 @@
 
         // Try to get data from cache.
         Result cachedData = getCache();
-        // Example: with a cached value and no pending change, the value is delivered and no load
-        // starts; with no cached value, forceLoad runs loadInBackground.
+        // Judge the age before delivery, so that the answer belongs to the value read above even if
+        // a listener clears or replaces the cache while it handles that value.
+        boolean cacheExpired = cachedData != null && isCacheExpired();
+        // Example: with a cached value that has not expired and no pending change, the value is
+        // delivered and no load starts; with an expired value, it is delivered and forceLoad then
+        // fetches a new one; with no cached value, forceLoad runs loadInBackground.
         if (cachedData != null) {
             deliverResult(cachedData);
         }
 
-        if (takeContentChanged() || cachedData == null) {
+        if (takeContentChanged() || cachedData == null || cacheExpired) {
             forceLoad();
         }
     }
@@ -81,7 +142,8 @@
             super.deliverResult(data);
         }
 
-        // Compares references, so delivering the cached object itself skips a redundant put.
+        // Compares references, so delivering the cached object itself skips a redundant put. It
+        // also leaves the recorded time alone: showing a value again does not renew its age.
         if (data != getCache()) {
             // Update the cache
             putCache(data);
